The 12-hour and miles bits of the unit byte are worked out separately in `encodeBasicInfo` and `encodeUnits`, so a change to one can silently leave the other sending a different unit byte. `encodeUserInfo` has the same weakness: weight and height each carry their own copy of the limit-and-encode steps, differing only in the limits. Please have each of these rules stated once, so the frames cannot drift apart and the limits are easy to read. Every frame must stay byte for byte what it is today, including the fallback bytes for a missing weight or height.

Two rules in these encoders are written out twice. The first is the unit byte. `encodeBasicInfo` sets index 2 of its array to zero, then ORs in 0x08 when `hourSystem` is `HOUR_12` and 0x04 when `lengthUnit` is `MILE`. `encodeUnits` does the same with the same two tests and the same two masks, only on an array called `setUnit`. Both frames also start with the byte 5, so the device probably reads that third byte the same way in either one.

The second is in `encodeUserInfo`. Inside the weight branch a local copy is capped at 300 and raised to 5, then passed through `encodeFloat` and `intToBytes`. The height branch repeats that shape with 3.00 and 0.50. The only real information in each branch is a pair of limits, yet it sits inside an if/else chain that names each limit twice. Changing the upper weight limit means touching both the comparison and the assignment, and missing one gives a clamp that jumps to the wrong value.

None of this misbehaves today. The copies agree, and the need is to keep them agreeing. A third unit bit added to `encodeBasicInfo` alone would make a units-only frame contradict a basic-info frame for the same settings, and nothing in the code would point that out.

For the unit byte I want a small private method that reads the two fields and returns the finished byte, which each encoder then assigns to index 2. I considered having `encodeBasicInfo` call `encodeUnits` and take the third element, since the arrays agree there. That would tie one frame to the layout of another and build an array just to read one byte, so a method that returns only the shared byte is the more honest dependency.

For the measurements I want a private static method taking the value and its two limits and returning the encoded bytes. It needs nothing from the object, so static fits. A helper that only clamps would remove the if/else chains but leave the `encodeFloat` and `intToBytes` pair repeated, and that pair is also part of how this frame writes a measurement. Keeping both steps together leaves each branch with a single call whose arguments are the limits. The remark that `encodeBasicInfo` uses different conversions belongs with that helper, because that is where someone would be tempted to merge them. They must not be merged: the two frames use different conversion calls, and I have no reason to assume those give the same bytes.

Take a user with `HOUR_12` and `MILE`. At present index 2 starts at 0, becomes 0x08, then 0x0C, in both encoders. With the shared method the local value goes through the same steps and 0x0C is returned and assigned in both. With a null `hourSystem` and `MILE`, the first test is false and the result is 0x04 either way. The comparisons are by identity against enum-style constants, so null stays safe.

For the clamp, a weight of 350 is above 300 and becomes 300 now; taking the minimum of 300 and 350 and then the maximum of that and 5 also gives 300. A weight of 2 fails the first test, passes the second and becomes 5; the new expression gives 2, then 5. A height of 1.75 lies between 0.50 and 3.00 and reaches `encodeFloat` untouched both ways. Values exactly on a limit pass through unchanged, since the present comparisons are strict and min and max return the equal value.

The odd floats deserve a thought, because `Math.min` and `Math.max` propagate NaN while an if/else chain simply lets it through. It does not matter here, as both branches are entered only when the field is greater than 0.0f, which NaN never is. Infinity does get in, and ends at the upper limit in both forms. Zero or negative values skip the branch, so the fallback bytes, 0xFF 0x00 0x02 0x58 for weight and 0xFE 0x00 0x00 0xAF for height, still go out. I keep those guards in `encodeUserInfo`, since each fallback belongs to one field.

Callers should notice nothing. The new methods are private, and the signatures of the three encoders stay put. The code that fills in this object from a stored profile divides a centimetre height by 100 because metres are expected, and the 0.50 to 3.00 limits remain in that unit.

A test should pin the bytes rather than the structure. I would check index 2 of both `encodeBasicInfo` and `encodeUnits` for all four combinations of the two bits, and assert that the two frames agree. For `encodeUserInfo` I would compare the frame for weight 350 with the one for 300, and 2 with 5, do the same just outside both height limits, and check that zero weight and zero height yield the two fallback sequences. Those assertions should hold before and after the refactor.

@@ -140,15 +140,7 @@
         // of weight, height and age; unused tail bytes stay zero.
         byte[] userInfos = new byte[2 + 16];
         userInfos[0] = 5;
-        userInfos[2] = 0;
-        // Unit bits: 0x08 means 12-hour time and 0x04 means miles; any other setting leaves the
-        // bit clear.
-        if (this.hourSystem == HourSystem.HOUR_12) {
-            userInfos[2] |= 0x08;
-        }
-        if (this.lengthUnit == LengthUnit.MILE) {
-            userInfos[2] |= 0x04;
-        }
+        userInfos[2] = unitBits();
         byte validByte = 0x00;
         byte[] value4Bytes = null;
         int offset = 3;
@@ -198,32 +190,26 @@
         byte[] valuesByte = new byte[] { (byte) 0xFF, 0x00, 0x02, 0x58 };
         byte[] heightBytes = new byte[] { (byte) 0xFE, 0x00, 0x00, (byte) 0xAF };
         if (this.weight > 0.0f) {
-            float w = this.weight;
             // Weight is clamped to 5-300 before encoding, so 350 is sent as 300 and 2 as 5.
-            if (w > 300.0f) {
-                w = 300.0f;
-            } else if (w < 5.0f) {
-                w = 5.0f;
-            }
-            // Both measurements go through encodeFloat then intToBytes, unlike encodeBasicInfo,
-            // which uses floatToBytes and floatToShortBytes.
-            int v = MeasurementBytes.encodeFloat(w);
-            valuesByte = MeasurementBytes.intToBytes(v);
+            valuesByte = encodeClamped(this.weight, 5.0f, 300.0f);
         }
         if (this.height > 0.0f) {
-            float h = this.height;
             // Height is clamped the same way to 0.5-3.0.
-            if (h > 3.00f) {
-                h = 3.00f;
-            } else if (h < 0.50f) {
-                h = 0.50f;
-            }
-            int v = MeasurementBytes.encodeFloat(h);
-            heightBytes = MeasurementBytes.intToBytes(v);
+            heightBytes = encodeClamped(this.height, 0.50f, 3.00f);
         }
         byteBuffer.put(valuesByte);
         byteBuffer.put(heightBytes);
         return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+    }
+
+    /**
+     * Limits a measurement to min-max and encodes it for encodeUserInfo. It goes through
+     * encodeFloat then intToBytes, unlike encodeBasicInfo, which uses floatToBytes and
+     * floatToShortBytes.
+     */
+    private static byte[] encodeClamped(float value, float min, float max) {
+        int v = MeasurementBytes.encodeFloat(Math.max(min, Math.min(max, value)));
+        return MeasurementBytes.intToBytes(v);
     }
 
     public String getDeviceId() {
@@ -274,13 +260,23 @@
         byte[] setUnit = new byte[3];
         setUnit[0] = 5;
         setUnit[1] = 0;
+        setUnit[2] = unitBits();
+        return setUnit;
+    }
+
+    /**
+     * The unit byte shared by encodeBasicInfo and encodeUnits: 0x08 means 12-hour time and 0x04
+     * means miles; any other setting leaves the bit clear.
+     */
+    private byte unitBits() {
+        byte bits = 0;
         if (this.hourSystem == HourSystem.HOUR_12) {
-            setUnit[2] |= 0x08;
+            bits |= 0x08;
         }
         if (this.lengthUnit == LengthUnit.MILE) {
-            setUnit[2] |= 0x04;
-        }
-        return setUnit;
+            bits |= 0x04;
+        }
+        return bits;
     }
 
     public byte[] encodeAthleteInfo() {
